When tags for action type 1 are not visible for the current scope, the programme screen shows no filter tab, yet it still builds the filter fragment and keeps sending it refreshes. After a favourite changes on the details screen or in search, the filter fragment is updated by date. After a diff refresh with active tags, it is reloaded. That fragment was never added to the screen, so these calls work on a fragment with no views and can probably fail. Refreshes and tag-selection results should only reach the filter list when the filter tab actually exists.

The screen builds three day fragments in onCreate: full, filter and favourites. The filter fragment and its tab are always created, together with the tab's select listener. Further down, `tagsIsVisible` is queried, and `addTab(filterTab)` runs only when it is true. When it is false, `filterFragment` and `filterTab` still hold live objects, but the fragment is never handed to the tab host, so it is probably never attached and never gets a view.

Several later paths treat that fragment as if it were on screen. `updateAllListFragments` checks `filterFragment != null` and then always calls `filterFragment.updateFragmentByDate(dateFromExtras)`. Its doc comment even says the filter fragment is always updated by date. That method runs from `onActivityResult` when the details screen reports a changed favourite, from `updateSearchFragment`, and from `updateListFragments`. In the diff refresh, `onPostExecute` calls `filterFragment.loadData(-1)` whenever the tag query was not empty. The tag query and the visibility query take different arguments, so a scope can have active tags while tags are not visible. The result handler for `REQUEST_SELECT_TAGS` also clicks `filterTab.getIndicator()` and reloads `filterFragment` with no check at all. The days fragment uses that request code too, so this handler probably does not come only from the filter tab listener.

Take an example. With `eventId` 5, suppose `tagsIsVisible` returns false, so the tabs are full and favourites. The user opens an item, toggles its favourite and comes back with result code 10001, `favorite_is_changed` true and some date. Today `updateAllListFragments(date)` refreshes favourites and the full list as the calendar flags allow, and then calls `updateFragmentByDate(date)` on the unattached filter fragment. Whatever that method touches, whether adapters, pagers or the activity, is probably missing, so the call is at best wasted work and at worst a crash. With the fix, `filterFragment` is null in this scope, the existing null check skips it, and only the fragments the user can see are refreshed.

The null checks already in place tell me how the code was meant to work. `updateAllListFragments` guards `filterFragment != null`, and the diff refresh guards `filterFragment != null && !tagModels`. Those guards only mean something if a missing filter tab leaves the field null. So I will make that true: build `filterFragment` and `filterTab` only when `tagsIsVisible` is true, and leave both fields null otherwise. This fits the existing checks, and the refresh methods need no new branching.

I considered keeping the fragment and adding a second flag, something like "filter tab added", checked in every refresh path. That would mean more state, and every new refresh site would have to remember to check it. I also considered asking the fragment whether it is added before each call. That spreads the knowledge across callers, and the diff refresh would still run its reload logic for a tab that does not exist. A null field is the simplest single source of truth, and the existing code already expects it.

To do this, the `tagsIsVisible` query moves up, before the filter fragment is built. It still runs inside the same try block with the same `mDb` helper and the same arguments: type 1, `eventId`, `eventId != 0`, the current language and false. So it is still released in the finally block. The whole filter block, including the fragment, the tab, its indicator and its select listener, goes inside `if (tagsIsVisible)` and is reindented without any change in behaviour. The listener's own helper handling and the `SelectTagsActivity` launch stay exactly as they are. The later spot that adds tabs keeps its `if (tagsIsVisible) addTab(filterTab)` followed by `addTab(favoriteTab)`, so tab order and count are unchanged. Only the duplicate query there goes away.

Moving the visibility query before the calendar flag reads changes only the order of two independent config reads. Neither writes anything, so the refresh flags `isCalendarView` and `isFavoritesCalendarView` come out the same. The comment above `addTab(fullTab)` says the filter tab "depends on tag visibility below", which will no longer be true. I will reword it to say the filter tab, if it was built above, comes next.

The `REQUEST_SELECT_TAGS` case needs a real guard, because it dereferences both fields with no check. I will break out of the switch early when `filterTab` or `filterFragment` is null. Breaking out of the switch, not returning, matters: the diff check after the switch, `isResultUpdated(data) || isResultRemoved(data)`, must still run for this request code, as it does today. When the filter tab exists, the case behaves exactly as before. It queries active tags, clicks the indicator if any exist, and always reloads the filter fragment.

For the diff refresh, the code already reads `filterFragment != null && !tagModels`, and with the field now truly null the reload is skipped in scopes without the tab. Take a second example: an event with active tags but invisible tags, where a diff result reports an update. The background task returns false because the tag list is not empty. Today that leads to `filterFragment.loadData(-1)` on the detached fragment. With the fix, the full and favourites fragments reload and search updates as before, and the filter reload is skipped. The comment there only speaks of active tags, so I will extend it to mention that the tab must exist. A null result, meaning the event is gone, still goes to the action type 27 module unchanged.

The filter tab listener reads `filterFragment.getSubTitle()`. That listener only exists inside the new `if` block, where the fragment was just assigned, so it cannot see null. The adapters' callbacks, `updateSearchFragment` and `updateListFragments`, both go through `updateAllListFragments`, which already guards the field. I will rewrite its doc comment to say the filter fragment is updated by date only when the filter tab exists, instead of "always".

I will add short field comments on `filterFragment` and `filterTab` saying they stay null when tags are not visible. The next person who touches a refresh path should not assume they are always set. No public name changes. `REQUEST_SELECT_TAGS` keeps its value, so the days fragment that passes that code still gets the same handling, now with the early exit when there is no filter tab.

A few cases stay as they are. If tag visibility changes while the screen is open, the tab set is still fixed until the activity is recreated, just as today, because the tabs are only decided in onCreate. Search, favourites and the full tab are unaffected because the only filter field any of them reaches is the one `updateAllListFragments` already guards against null.

A test should pin down both branches. Start the activity in a scope where the visibility query is false. Assert there are two tabs. Then deliver a 10001 result with `favorite_is_changed` true and a date, and assert nothing throws and the favourites list still refreshes. Deliver a `REQUEST_SELECT_TAGS` result in that scope and assert it is a no-op. In a scope with visible tags, assert three tabs, and check that the tag-selection result still clicks through to the filter tab once tags are active.

@@ -66,7 +66,14 @@
      * done, and the flag cleared, when the search edit frame hides.
      */
     private boolean favoriteChangedInSearch = false;
+    /**
+     * Built only when tags for action type 1 are visible in this scope; otherwise it stays null,
+     * because the filter tab is never added and its fragment is never attached.
+     */
     private ScheduleDaysFragment filterFragment;
+    /**
+     * Null together with filterFragment when the filter tab is not shown.
+     */
     private TabActivity.FragmentTab filterTab;
     private FragmentManager fragmentManager;
     private ScheduleDaysFragment fullFragment;
@@ -136,53 +143,61 @@
                 }
             });
 
-            filterFragment = ScheduleDaysFragment.newInstance(1009, eventId,
-                                                              eventId != 0, calendarInitialTimeScale);
-            filterTab = new FragmentTab();
-            filterTab.setTabTitle(getString(R.string.tab_filter));
-            filterTab.setFragment(filterFragment);
-            filterTab.setTabIndicator(createTabIndicator(R.drawable.tab_filters_selector, R.string.tab_filter));
-            filterTab.setOnSelectTabListener(new OnTabSelectedListener() {
-                @Override
-                public boolean onTabSelected() {
-                    updateSearchMenuVisibility(true);
-                    // The filter tab shows whatever subtitle the filter fragment reports.
-                    setSubTitle(filterFragment.getSubTitle());
-                    // The listener gets its own helper because it runs later, after onCreate's
-                    // helper has been released.
-                    SQLiteDataHelper mDb = getHelperInternal(ProgramActivity.this);
-                    try {
-                        // Queries the active tags for action type 1 in this scope and language;
-                        // only whether the result is empty matters.
-                        boolean noActiveTags = mDb.getPreparedQueries()
-                                                  .tagsByActionType(1, null,
-                                                                    null, eventId,
-                                                                    eventId != 0,
-                                                                    Global
-                                                                            .currentLanguage, true,
-                                                                    false, true)
-                                                  .isEmpty();
-                        if (!noActiveTags) {
-                            return false;
-                        } else {
-                            // no tags selected yet: let the user pick them before showing the tab
-                            Intent intent = new Intent(ProgramActivity.this, SelectTagsActivity.class);
-                            intent.putExtra("action_type", 1);
-                            intent.putExtra("event_id", eventId);
-                            startActivityForResult(intent, REQUEST_SELECT_TAGS);
-                            // Returns true after opening tag selection instead of the filter list.
-                            // Once tags exist, onActivityResult clicks the filter indicator again,
-                            // which reruns this listener and takes the false branch.
-                            return true;
-                        }
-                    } finally {
-                        if (mDb != null) {
-                            releaseHelperInternal();
-                        }
-                    }
-                }
-
-            });
+            // The filter tab is built only when tags for action type 1 are visible in this scope.
+            // Otherwise filterFragment and filterTab stay null, so no refresh reaches a fragment
+            // that is never attached, and the favourites tab becomes the second tab.
+            boolean tagsIsVisible = mDb.getPreparedQueries()
+                                       .tagsIsVisible(1, eventId, eventId != 0,
+                                                      Global.currentLanguage, false);
+            if (tagsIsVisible) {
+                filterFragment = ScheduleDaysFragment.newInstance(1009, eventId,
+                                                                  eventId != 0, calendarInitialTimeScale);
+                filterTab = new FragmentTab();
+                filterTab.setTabTitle(getString(R.string.tab_filter));
+                filterTab.setFragment(filterFragment);
+                filterTab.setTabIndicator(createTabIndicator(R.drawable.tab_filters_selector, R.string.tab_filter));
+                filterTab.setOnSelectTabListener(new OnTabSelectedListener() {
+                    @Override
+                    public boolean onTabSelected() {
+                        updateSearchMenuVisibility(true);
+                        // The filter tab shows whatever subtitle the filter fragment reports.
+                        setSubTitle(filterFragment.getSubTitle());
+                        // The listener gets its own helper because it runs later, after onCreate's
+                        // helper has been released.
+                        SQLiteDataHelper mDb = getHelperInternal(ProgramActivity.this);
+                        try {
+                            // Queries the active tags for action type 1 in this scope and language;
+                            // only whether the result is empty matters.
+                            boolean noActiveTags = mDb.getPreparedQueries()
+                                                      .tagsByActionType(1, null,
+                                                                        null, eventId,
+                                                                        eventId != 0,
+                                                                        Global
+                                                                                .currentLanguage, true,
+                                                                        false, true)
+                                                      .isEmpty();
+                            if (!noActiveTags) {
+                                return false;
+                            } else {
+                                // no tags selected yet: let the user pick them before showing the tab
+                                Intent intent = new Intent(ProgramActivity.this, SelectTagsActivity.class);
+                                intent.putExtra("action_type", 1);
+                                intent.putExtra("event_id", eventId);
+                                startActivityForResult(intent, REQUEST_SELECT_TAGS);
+                                // Returns true after opening tag selection instead of the filter list.
+                                // Once tags exist, onActivityResult clicks the filter indicator again,
+                                // which reruns this listener and takes the false branch.
+                                return true;
+                            }
+                        } finally {
+                            if (mDb != null) {
+                                releaseHelperInternal();
+                            }
+                        }
+                    }
+
+                });
+            }
 
             mFavoritesFragment = ScheduleDaysFragment.newInstance(1008,
                                                                   eventId, eventId != 0, calendarInitialTimeScale);
@@ -259,8 +274,8 @@
                 }
             });
 
-            // Only the full tab is added here; the filter tab depends on tag visibility below, and
-            // the favorites tab follows it.
+            // Only the full tab is added here; the filter tab, if it was built above, comes next,
+            // and the favorites tab follows it.
             addTab(fullTab);
 
             // Read before any data refresh; updateAllListFragments and onActivityResult branch on
@@ -268,11 +283,6 @@
             isCalendarView = ConfigUnits.getBoolean(mDb, "scheduleCalendarView");
             isFavoritesCalendarView = ConfigUnits.getBoolean(mDb, "myScheduleCalendarView");
 
-            // The filter tab is added only when tags for action type 1 are visible in this scope.
-            // Otherwise the favourites tab becomes the second tab.
-            boolean tagsIsVisible = mDb.getPreparedQueries()
-                                       .tagsIsVisible(1, eventId, eventId != 0,
-                                                      Global.currentLanguage, false);
             if (tagsIsVisible) {
                 addTab(filterTab);
             }
@@ -346,6 +356,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case REQUEST_SELECT_TAGS:
+                // Without a filter tab there is no filter list to show or reload; the diff check
+                // after the switch still runs.
+                if (filterTab == null || filterFragment == null) {
+                    break;
+                }
                 SQLiteDataHelper mDb = getHelperInternal(this);
                 try {
                     boolean noActiveTags = mDb.getPreparedQueries()
@@ -539,7 +554,8 @@
 
     /**
      * The full fragment is updated by date only in list mode, the favourites fragment is reloaded
-     * at its current item only in list mode, and the filter fragment is always updated by date.
+     * at its current item only in list mode, and the filter fragment is updated by date whenever
+     * the filter tab exists (filterFragment is null otherwise).
      * Fragments in calendar mode are left to callers such as onActivityResult or the diff refresh.
      */
     private void updateAllListFragments(Date dateFromExtras) {
@@ -661,7 +677,7 @@
                         // search results refreshed, whatever the calendar or list mode.
                         fullFragment.loadData(-1);
                         // Here true means the tag query came back empty, so the filter tab is
-                        // reloaded only when active tags exist.
+                        // reloaded only when it exists and active tags exist.
                         if (filterFragment != null && !tagModels) {
                             filterFragment.loadData(-1);
                         }
